While we wait for a speech assessment to finish, a single dropped connection or momentary server error on any status check aborts the whole wait with a NetworkException. The assessment already exists and may well be finishing on the server, yet the user loses the score. Waiting should ride out short interruptions: I/O failures and HTTP 408, 429 and 5xx. A third such failure in a row should still surface as NetworkException, and other errors should fail at once. Interrupted checks count towards the attempt limit. Creating an assessment, single lookups and the final check after the limit keep reporting errors as they do now.

The weak spot is the polling loop in createAndPoll. Each pass does `val current = get(id)`, and get turns any HttpException or IOException into a NetworkException. Nothing around that call in the loop catches it, so the first failed request leaves repeat and then createAndPoll itself. With the defaults there can be 30 fetches one second apart, on a phone, so there are many chances for one of them to hit a bad moment. By then create has already returned an id, so the exception also throws away the only handle the caller would have had on the running assessment.

The practice view models call createAndPoll directly, and PhrasePreviewViewModel passes only the word and the object key, so it runs with the default limits. Those callers probably show a failure and ask for another try, which would mean a new assessment for audio the server may already have scored. Tolerating a short interruption belongs here, where the id is known, and not in each view model.

The simplest idea would be to catch NetworkException around get(id) in the loop. The trouble is that get has by then flattened two different things into one type: a 404 or 401, which will not improve by asking again, and a 503 or a lost connection, which may. The status code is handed to the NetworkException constructor, but I would be guessing at how to read it back. So I prefer to move the request and the envelope checks into a private fetch that lets transport exceptions through untouched. get keeps its catch blocks around it, and polling gets its own small wrapper that sees the raw HttpException. A rejected or empty response still raises ApiException from fetch, and the polling wrapper does not catch that, so it ends the wait immediately as it does now.

What counts as transient has to be narrow. Any IOException qualifies, and among HTTP codes I take 408, 429 and 500 to 599. Everything else goes out as NetworkException with its code on first sight. Cancellation is not an IOException, so a screen that closes in the middle of a poll still stops the loop and is not mistaken for a network blip.

Tolerance also needs a bound, or a phone that is plainly offline would sit through all the attempts before anyone hears about it. I count consecutive failures and let the third one through; any snapshot that arrives sets the count back to zero. Three is a judgement call: two missed checks at one-second spacing is a plausible handover between networks, while more starts to look like a real outage. A failed check uses up its attempt and waits intervalMs like any other, so the number of requests stays at most maxAttempts + 1. Wall-clock time can still grow, because a request that times out slowly used to end the wait and now may be followed by more.

Take a run whose checks give PROCESSING, then an IOException, then SUCCESS. Today attempt 0 logs and waits, attempt 1 throws NetworkException, and the finished score is never fetched. With the new loop attempt 1 yields null, failuresInRow becomes 1, the loop waits, and attempt 2 returns the SUCCESS snapshot. Now take three 503 answers in a row from the start. Today the first one throws. Afterwards the first two are absorbed, since 0 + 1 and 1 + 1 are both below 3, and the third is thrown as NetworkException with code 503. A 404 on attempt 0 throws straight away in both versions.

The extra check after the loop stays a plain get(id). There is no attempt left to fall back on at that point, and its failure is the honest answer. This also works out for a small limit: with maxAttempts at 2 and both checks interrupted, the final get decides, and if it fails too, that is the third failure in a row and it surfaces. I leave create strict as well, because repeating it after a lost answer could start a second assessment for the same recording.

A few comments stop being true and need to follow. The header says createAndPoll calls get repeatedly, and the note above the last fetch counts calls to get; both should speak of fetching. The KDoc should mention the tolerance, since it changes when a caller sees an exception.

Tests should use a fake SpeechAssessmentApi with scripted answers and virtual time. They should pin one interruption followed by SUCCESS, three in a row throwing on the third request, two failures, a snapshot and two more failures not throwing, a 404 and an unsuccessful envelope each ending the wait after one request, and a run that never finishes making exactly maxAttempts + 1 requests with some of them interrupted. A direct get that meets an IOException should still throw at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speech assessment API so callers get a result or an exception: HTTP errors and I/O
  * failures become NetworkException, and unsuccessful or empty responses become ApiException.
- * create returns the new id, get fetches one snapshot, and createAndPoll chains them, calling get
- * repeatedly until the status is terminal or the attempt limit runs out.
+ * create returns the new id, get fetches one snapshot, and createAndPoll chains them, fetching
+ * repeatedly until the status is terminal or the attempt limit runs out. Only the polling loop
+ * rides out transient network failures; create and get report the first one.
  */
 package com.zallator.core.data.speech
 
@@ -16,6 +17,9 @@
 import retrofit2.HttpException
 
 private const val TAG = "WB-ASSESS"
+
+// Polling gives up when this many fetches in a row hit a transient failure.
+private const val MAX_POLL_FAILURES_IN_A_ROW = 3
 
 @Singleton
 class SpeechAssessmentRepository @Inject constructor(
@@ -39,9 +43,7 @@
     }
 
     suspend fun get(assessmentId: String): SpeechAssessment = try {
-        val resp = api.get(assessmentId)
-        if (!resp.isSuccess) throw ApiException(resp.code, resp.message)
-        resp.data ?: throw ApiException(resp.code, "empty data")
+        fetch(assessmentId)
     } catch (e: HttpException) {
         throw NetworkException(e, e.code())
     } catch (e: IOException) {
@@ -50,8 +52,36 @@
         throw e
     }
 
+    /** 单次查询，传输层异常原样抛出，由调用方转换。 */
+    private suspend fun fetch(assessmentId: String): SpeechAssessment {
+        val resp = api.get(assessmentId)
+        if (!resp.isSuccess) throw ApiException(resp.code, resp.message)
+        return resp.data ?: throw ApiException(resp.code, "empty data")
+    }
+
+    /** 轮询用的单次查询：遇到瞬时故障且 canRetry 为 true 时返回 null，其余错误与 get 一样抛出。 */
+    private suspend fun fetchOrNullIfTransient(
+        assessmentId: String,
+        canRetry: Boolean,
+    ): SpeechAssessment? = try {
+        fetch(assessmentId)
+    } catch (e: HttpException) {
+        if (!canRetry || !e.isTransient()) throw NetworkException(e, e.code())
+        Log.w(TAG, "poll fetch failed, will retry: HTTP ${e.code()}")
+        null
+    } catch (e: IOException) {
+        if (!canRetry) throw NetworkException(e)
+        Log.w(TAG, "poll fetch failed, will retry: $e")
+        null
+    }
+
+    /** 408、429 和 5xx 视为瞬时故障，其余 HTTP 错误重试无意义。 */
+    private fun HttpException.isTransient(): Boolean =
+        code() == 408 || code() == 429 || code() in 500..599
+
     /**
      * 创建 + 按 intervalMs 间隔轮询，直到 status=SUCCESS/FAILED 或超过最大轮询次数。
+     * 轮询中的瞬时故障计入轮询次数并继续，连续 3 次才抛出 NetworkException。
      * 超时后再查询一次并返回最后的结果。
      */
     suspend fun createAndPoll(
@@ -64,8 +94,16 @@
         Log.d(TAG, "createAndPoll: id=$id maxAttempts=$maxAttempts")
         // With the defaults this makes up to 30 fetches one second apart, so about 30 seconds pass
         // before giving up, and attempt counts from 0.
+        var failuresInRow = 0
         repeat(maxAttempts) { attempt ->
-            val current = get(id)
+            val canRetry = failuresInRow + 1 < MAX_POLL_FAILURES_IN_A_ROW
+            val current = fetchOrNullIfTransient(id, canRetry)
+            if (current == null) {
+                failuresInRow++
+                delay(intervalMs)
+                return@repeat
+            }
+            failuresInRow = 0
             Log.d(TAG, "poll #$attempt status=${current.status} totalScore=${current.totalScore}")
             if (
                 current.status == SpeechAssessmentStatus.SUCCESS ||
@@ -75,7 +113,7 @@
             }
             delay(intervalMs)
         }
-        // One extra fetch follows the loop, so the timeout path calls get maxAttempts + 1 times
+        // One extra fetch follows the loop, so the timeout path fetches maxAttempts + 1 times
         // and may still return PENDING or PROCESSING.
         val last = get(id)
         Log.w(TAG, "poll TIMEOUT after $maxAttempts attempts, last status=${last.status}")
